The first read of any relation table in FamilyHealthManageConst is slow. It usually happens while an add-family or profile screen is being set up on the UI thread. Building the three tables looks up every relation name from string resources three separate times, which is 36 lookups for 12 names. It also defines and loads three extra anonymous collection classes. The tables should be ready with one resource lookup per relation and no extra classes to load. The names, codes, list order and lookup results must stay exactly as they are now.

Each of the three public tables, RELATIONNAME2CODE, RELATIONCODE2NAME and RELATIONNAMELIST, is built with an anonymous subclass of HashMap or ArrayList. Its instance initializer calls GlobalConfig.getApplication().getString(...) once per relation. There are twelve relations and three tables, so the first touch of the class costs 36 calls through the application into the resource system. Those calls produce only twelve distinct strings. On top of that, the runtime has to load and verify three anonymous classes whose only purpose is to carry those initializer blocks.

This matters because of when the cost is paid. Going by how the program uses these fields, the first access comes from screen code: the add-family presenter hands RELATIONNAMELIST to its view, the profile fragment and presenter look up RELATIONCODE2NAME, and the apply-send activity reads both the list and RELATIONNAME2CODE. That is almost certainly the main thread, at a moment when a screen is being built. String resource lookup is not free, and neither is loading extra classes. Paying for both three times over is waste in exactly the place where it shows.

A second, quieter weakness comes from the same cause. The three tables are three hand-written copies of one mapping, and the class comment admits they are kept in step only by hand. I want to fix the performance problem in a way that also removes that duplication. Resolving each name once and feeding all three tables from that single result does both at once.

My plan is to describe the mapping once, as two private parallel arrays in code order. RELATION_CODES holds "01" through "12". RELATION_NAME_RES holds the matching R.string ids, from baba through gonggong and then popo. The three public fields become plain HashMap and ArrayList instances. A static block after them walks the arrays once. For each index it resolves the name with a single getString call, puts name to code into RELATIONNAME2CODE, puts code to name into RELATIONCODE2NAME, and appends the name to RELATIONNAMELIST. The list is created with RELATION_CODES.length as its capacity, so it never has to grow. The maps keep the default HashMap size, which already holds twelve entries without resizing.

I considered simpler options. One is to keep the anonymous subclasses and only hoist the string lookups into locals. That does not work well: the three initializer blocks are separate scopes in separate classes, so they cannot share locals. I would end up with a helper anyway, and the three extra classes would remain. Another option is to derive the code from the index with formatting instead of listing "01" to "12". I prefer the literal codes. They are stored values that the server and saved data probably depend on, so they should be readable in the source and not computed through a locale-sensitive formatter.

Initialization order needs care. Java runs static initializers in textual order. The two private arrays must therefore be declared before the public fields, because RELATIONNAMELIST's capacity reads RELATION_CODES.length. The static block must come after all three public fields so that they exist when it fills them. The plain string constants above these fields are compile-time constants and are not affected. The class still calls GlobalConfig.getApplication() during static initialization, so the rule in the class comment stays true: the application must be reachable before any field is first read.

Behaviour has to stay the same in every case callers rely on. Take the first relation. If R.string.selvodor_fd_relatives_relationname_baba resolves to 爸爸, then today RELATIONNAME2CODE.get of that text gives "01", RELATIONCODE2NAME.get("01") gives the same text, and RELATIONNAMELIST.get(0) is that text. With the new lines, index 0 of both arrays pairs "01" with the baba resource, so all three answers are the same. For the last relation, today "12" maps to the popo resource and sits at list index 11. In the new arrays popo is also the twelfth entry paired with "12", so RELATIONCODE2NAME.get("12") and RELATIONNAMELIST.get(11) still give the popo text. I keep the remark that POPO gets code 12 even though its name constant is declared second.

Absent keys behave the same. RELATIONCODE2NAME.get(MERELATIONCODE), that is get("00"), returned null before and still returns null, because "00" is not in RELATION_CODES. A name that is not one of the resolved strings still maps to null in RELATIONNAME2CODE. The add-family fragment's check on fixRelationName depends on exactly that.

The duplicate-text edge case also stays the same. If two resources ever resolved to identical text, the old initializer would overwrite the earlier put with the later one. The loop puts in the same order, baba first and popo last, so the later code still wins. The field comment describing this stays accurate and I keep it. Mutability is unchanged too: the fields are final references to ordinary mutable collections, just as before. The only observable difference is that getClass() on these fields now returns HashMap and ArrayList rather than anonymous subclasses. No caller depends on the concrete class. They call get or hand the list on, and where they cast the map results to String, that still compiles and returns the same values.

Several comments become false and need updating. The class comment's last sentence about keeping the tables in step by hand should instead say that they are built together from one ordered table, with each name resolved once. The RELATIONNAME2CODE comment currently describes an anonymous subclass with an initializer block, so it needs rewording. The RELATIONCODE2NAME comment tells maintainers to add a code to both maps with the same resource; that instruction no longer applies, because adding one pair to the arrays updates all three tables. The RELATIONNAMELIST comment about index i holding the name for code i + 1 stays true, because list order follows array order.

A test, running where GlobalConfig has an application, should check three things. All three tables have size 12. For every index i, RELATIONNAMELIST.get(i) equals RELATIONCODE2NAME.get of the two-digit code for i + 1, and RELATIONNAME2CODE maps that name back to the same code. RELATIONCODE2NAME.get("00") is null. Pinning index 0 to the baba resource and index 11 to the popo resource would catch any accidental reordering of the arrays. That reordering is the one mistake this layout could still allow.

@@ -4,7 +4,8 @@
  * codes. The three name tables are filled from string resources through
  * GlobalConfig.getApplication() when the class is first initialized, so the application must be
  * reachable before any field here is first read. The names then stay as they were resolved at that
- * moment. RELATIONNAME2CODE, RELATIONCODE2NAME and RELATIONNAMELIST are kept in step only by hand.
+ * moment. RELATIONNAME2CODE, RELATIONCODE2NAME and RELATIONNAMELIST are built together from one
+ * ordered table, so each name is resolved once and the three stay in step.
  */
 package com.taobao.selvodor.constants;
 
@@ -32,74 +33,60 @@
     public final static String RELATIONNAME_YUEMU            = "\u5cb3\u6bcd";
     public final static String RELATIONNAME_GONGGONG         = "\u516c\u516c";
 
+    /**
+     * Relation codes in code order, paired by index with RELATION_NAME_RES. These must be declared
+     * before the tables below, which are sized and filled from them.
+     */
+    private final static String[] RELATION_CODES = {
+        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
 
-    /**
-     * Name-to-code lookup built by an anonymous HashMap subclass whose initializer block calls put
-     * once per relation. Keys are resolved resource text, so if two resources resolved to the same
-     * text, the later put would overwrite the earlier and one code could no longer be reached by
-     * name. Final fixes only the reference; entries can still be changed by any caller, and such a
-     * change is seen by every user of the map.
-     */
-    public final static HashMap<String, String> RELATIONNAME2CODE = new HashMap<String, String>() {
-        {
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_baba), "01");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_mama), "02");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yeye), "03");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_nainai), "04");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_waigong), "05");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_waipo),   "06");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_laogong), "07");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_laopo),   "08");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yuefu),   "09");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yuemu),   "10");
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_gonggong), "11");
-            // POPO gets the last code, 12, even though its name constant is declared second above.
-            put(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_popo), "12");
-        }
+    private final static int[] RELATION_NAME_RES = {
+        R.string.selvodor_fd_relatives_relationname_baba,
+        R.string.selvodor_fd_relatives_relationname_mama,
+        R.string.selvodor_fd_relatives_relationname_yeye,
+        R.string.selvodor_fd_relatives_relationname_nainai,
+        R.string.selvodor_fd_relatives_relationname_waigong,
+        R.string.selvodor_fd_relatives_relationname_waipo,
+        R.string.selvodor_fd_relatives_relationname_laogong,
+        R.string.selvodor_fd_relatives_relationname_laopo,
+        R.string.selvodor_fd_relatives_relationname_yuefu,
+        R.string.selvodor_fd_relatives_relationname_yuemu,
+        R.string.selvodor_fd_relatives_relationname_gonggong,
+        // POPO gets the last code, 12, even though its name constant is declared second above.
+        R.string.selvodor_fd_relatives_relationname_popo
     };
 
     /**
-     * Inverse of RELATIONNAME2CODE. A code added to one must be added to the other with the same
-     * resource. Get on a code that is absent, such as MERELATIONCODE "00", returns null.
+     * Name-to-code lookup, filled by the static block below in code order. Keys are resolved
+     * resource text, so if two resources resolved to the same text, the later put would overwrite
+     * the earlier and one code could no longer be reached by name. Final fixes only the reference;
+     * entries can still be changed by any caller, and such a change is seen by every user of the map.
      */
-    public final static HashMap<String, String> RELATIONCODE2NAME = new HashMap<String, String>() {
-        {
-            put("01" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_baba));
-            put("02" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_mama));
-            put("03" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yeye));
-            put("04" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_nainai));
-            put("05" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_waigong));
-            put("06" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_waipo));
-            put("07" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_laogong));
-            put("08" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_laopo));
-            put("09" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yuefu));
-            put("10" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yuemu));
-            put("11" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_gonggong));
-            put("12" ,GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_popo));
-        }
-    };
+    public final static HashMap<String, String> RELATIONNAME2CODE = new HashMap<String, String>();
+
+    /**
+     * Inverse of RELATIONNAME2CODE, filled in the same pass from the same resolved names. Get on a
+     * code that is absent, such as MERELATIONCODE "00", returns null.
+     */
+    public final static HashMap<String, String> RELATIONCODE2NAME = new HashMap<String, String>();
 
     /**
      * Names in code order: index i holds the name for code i + 1 written as two digits. For
      * example, index 0 matches "01" (BABA) and index 11 matches "12" (POPO), not the order of the
      * name constants above.
      */
-    public final static ArrayList<String>       RELATIONNAMELIST = new ArrayList<String>() {
-        {
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_baba));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_mama));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yeye));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_nainai));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_waigong));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_waipo));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_laogong));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_laopo));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yuefu));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_yuemu));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_gonggong));
-            add(GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_relationname_popo));
+    public final static ArrayList<String>       RELATIONNAMELIST = new ArrayList<String>(RELATION_CODES.length);
+
+    // Resolves each relation name once and fills all three tables from it.
+    static {
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            String name = GlobalConfig.getApplication().getString(RELATION_NAME_RES[i]);
+            RELATIONNAME2CODE.put(name, RELATION_CODES[i]);
+            RELATIONCODE2NAME.put(RELATION_CODES[i], name);
+            RELATIONNAMELIST.add(name);
         }
-    };
+    }
 
     // Relation code of the user themself
     public final static String MERELATIONCODE                          = "00";
